The item keeps cont_type and clicksum as text, so every screen that needs them as numbers has to parse them itself. That means checking whether an item is a picture set (cont_type equal to the int 2 that PingLunActivity sends for is_tu), or reading and bumping the click count. A missing, blank or malformed value then either throws or gets handled differently in each place. The item should offer a safe numeric reading of both values, a picture-set check, and a way to count one more click. The stored text and every existing getter and setter must behave exactly as they do now.

Today this class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The header comment admits the cost. cont_type has to be parsed before it can be compared with the int flag PingLunActivity uses, and clicksum has to be parsed before any arithmetic. Because of that, the knowledge of how these two values are encoded lives outside the class. It is probably repeated in each caller that cares about them.

The repeated parsing is where things go wrong. Integer.parseInt on a null cont_type throws, and so does parsing a blank string, or " 2" with a stray space, or a count too large for an int. A caller that forgets the try block crashes on odd data. A caller that remembers it picks its own fallback. One screen may treat an unreadable cont_type as "not a picture set" while another treats it as zero. The item is the one place that knows these are numbers in text form, so it should own the conversion.

I want to keep the String fields and the existing accessors exactly as they are. The values most likely arrive from a JSON response and are bound by name, so changing a field's type would change what the binding accepts. It could also break on a payload that sends the value quoted one day and bare the next. Keeping the Strings also keeps the field set of this Serializable class unchanged, and every caller that calls getCont_type or getClicksum today still gets the same text. The new behaviour is therefore purely additive: int views next to the text.

For cont_type I add getCont_typeCode, which returns the parsed number. isTu compares that number with a public constant CONT_TYPE_TU of 2, which is the value the field comment already ties to PingLunActivity. The constant gives callers and the activity one shared name instead of a bare 2 on each side. When the text cannot be read, getCont_typeCode returns CONT_TYPE_UNKNOWN, which is -1. I prefer a named sentinel over 0 because 0 could plausibly be a real content type, and a caller that wants to tell "unreadable" apart from a real code can compare with the constant.

For clicksum I add getClicksumCount, which returns the parsed count or 0 when the text is null, blank, non-numeric or out of int range. A negative parsed value is clamped to 0, because a click count below zero means nothing and should not show up in a label. addClick reads the count the same way, adds one, writes the result back as decimal text through a new int setter, and returns the new count. At Integer.MAX_VALUE it stops instead of wrapping to a negative number.

There are two int setters, setClicksumCount and setCont_typeCode. I considered overloading setClicksum and setCont_type with int parameters, since that reads naturally. But a setter-driven JSON binder that finds two setCont_type methods may pick either one. It might then try to force a non-numeric payload into the int version and fail on data that parses fine today. Distinct names avoid that risk: no incoming key is called clicksumCount or cont_typeCode, so a binder keyed on property names probably never touches them. Callers get symmetric get and set pairs for the numeric view.

All parsing goes through one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because server text often carries padding. Catching the exception covers letters, decimals and values outside the int range alike. One helper means cont_type and clicksum follow identical parsing rules, and the two callers differ only in the fallback they pass and in getClicksumCount's clamp of negative values to 0.

Here are two concrete inputs. With cont_type set to "2", a caller today writes Integer.parseInt(item.getCont_type()) == 2 and gets true. With cont_type set to " 2" the same line throws NumberFormatException. Under the new lines, isTu returns true for both, and getCont_typeCode returns 2 for both. With cont_type null, the present idiom throws. The new isTu returns false and getCont_typeCode returns -1.

For clicksum, take the value "14". Today a caller has to parse it, add one and call setClicksum(String.valueOf(15)) itself. With the new lines, addClick returns 15 and getClicksum afterwards returns "15". If clicksum was never set, addClick returns 1 and getClicksum returns "1". For "abc", getClicksumCount returns 0, and addClick replaces the text with "1".

That last case is a deliberate trade-off, and I document it in the addClick comment by saying the count is read the way getClicksumCount reads it. The alternative is to leave unreadable text untouched and return 0, but then a click would be silently lost and the method's return value would disagree with the stored field. Starting over from a readable count seemed the more honest choice for a method whose job is counting. Callers that care can still check getClicksum before calling it.

Some comments become false and need mending. The header comment says every value is a String and that code comparing cont_type or doing arithmetic on clicksum has to parse first. The storage half stays true, but the second half no longer holds, so I rewrite the header to describe the int views. The comment above getAddtime says each getter returns null until set. That remains true of the String getters but not of getClicksumCount or getCont_typeCode, so I narrow it and state their fallbacks. The cont_type field comment now points at getCont_typeCode, isTu and CONT_TYPE_TU, and clicksum gets a comment saying how its number is read.

toString stays as it is. It prints the stored text, which is still the source of truth, and adding the derived numbers there would change a string that something may already rely on. No existing method changes its signature, result or exceptions, and nothing is converted on the existing setters. The header's promise that the stored String comes back unchanged from the matching getter still holds.

A test should pin down each rule separately. isTu should return true for "2", " 2 " and "02", and false for null, "", "1" and "tu". getCont_typeCode should return CONT_TYPE_UNKNOWN for null and for "9999999999". getClicksumCount should return 0 for null, "", "x" and "-5", and 7 for " 7". addClick should go from "14" to "15", from null to "1", and stay at Integer.MAX_VALUE when it starts there. The test should also check that setCont_typeCode(CONT_TYPE_TU) leaves getCont_type returning "2" and that toString still shows the raw text.

Finally, PingLunActivity and whatever screens read cont_type or clicksum could move to the new accessors. That can happen separately, because nothing about the current text accessors changes. I keep the scope to this class so the conversion rules exist in one place before anyone starts relying on them.

@@ -1,23 +1,39 @@
 /*
  * A Serializable holder for fourteen String fields with a getter and setter for each, plus a
- * toString that prints them all. Every value is a String, including cont_type and clicksum. Code
- * that compares cont_type with the int flag that PingLunActivity uses, or that does arithmetic on
- * clicksum, has to parse the value first. Nothing is checked or converted on set, so whatever
- * String is stored is returned unchanged by the matching getter.
+ * toString that prints them all. Every value is stored as a String, including cont_type and
+ * clicksum, and nothing is checked or converted by the String setters, so whatever String is
+ * stored is returned unchanged by the matching getter. For those two fields the class also offers
+ * int views: getCont_typeCode and isTu read cont_type as a number so it can be compared with the
+ * int flag that PingLunActivity uses, and getClicksumCount and addClick read and bump clicksum
+ * without each caller parsing it. setCont_typeCode and setClicksumCount store the decimal text of
+ * the number they are given.
  */
 package com.ixnemex.huabaike.newsdetails_new;
 
 import java.io.Serializable;
 
 public class TuAboutItem implements Serializable{
+    /**
+     * The cont_type value that marks an item as a picture set; it matches the int PingLunActivity
+     * sends for is_tu.
+     */
+    public static final int CONT_TYPE_TU = 2;
+
+    /** Returned by getCont_typeCode when cont_type is missing or not a whole number. */
+    public static final int CONT_TYPE_UNKNOWN = -1;
+
     private    String addtime;
     private    String big_img;
     private    String  cat_id;
     private     String cat_name;
+    /**
+     * Stored as text like every other field. Read it through getClicksumCount when a number is
+     * needed; a missing or unreadable value counts as 0.
+     */
     private     String clicksum;
     /**
-     * Stored as text, so a value of "2" must be parsed before it is compared with the int 2 that
-     * PingLunActivity sends for is_tu.
+     * Stored as text. getCont_typeCode parses it and isTu compares it with CONT_TYPE_TU, the int 2
+     * that PingLunActivity sends for is_tu.
      */
     private     String cont_type;
     private     String g_id;
@@ -54,8 +70,9 @@
     }
 
     /**
-     * There are no defaults or null checks, so each getter here returns null until its setter has
-     * been called.
+     * There are no defaults or null checks in the String getters, so each of them returns null
+     * until its setter has been called. The int views of clicksum and cont_type below return 0 and
+     * CONT_TYPE_UNKNOWN instead.
      */
     public String getAddtime() {
         return addtime;
@@ -97,6 +114,37 @@
         this.clicksum = clicksum;
     }
 
+    /**
+     * Returns clicksum as a number. Surrounding whitespace is ignored; a null, empty, non-numeric,
+     * out of range or negative value gives 0, since a click count below zero has no meaning.
+     */
+    public int getClicksumCount() {
+        int count = parseIntOr(clicksum, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the decimal text of the given count, so getClicksum afterwards returns, for example,
+     * "15" for 15.
+     */
+    public void setClicksumCount(int count) {
+        this.clicksum = String.valueOf(count);
+    }
+
+    /**
+     * Counts one more click: reads clicksum the way getClicksumCount does, adds one and stores the
+     * result back as text, so unreadable text is replaced by "1". Returns the new count. At
+     * Integer.MAX_VALUE the count stays put instead of wrapping to a negative number.
+     */
+    public int addClick() {
+        int count = getClicksumCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setClicksumCount(count);
+        return count;
+    }
+
     public String getCont_type() {
         return cont_type;
     }
@@ -105,6 +153,30 @@
         this.cont_type = cont_type;
     }
 
+    /**
+     * Returns cont_type as a number, ignoring surrounding whitespace, or CONT_TYPE_UNKNOWN when it
+     * is null, empty, out of range or not a whole number.
+     */
+    public int getCont_typeCode() {
+        return parseIntOr(cont_type, CONT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Stores the decimal text of the given code, so setCont_typeCode(CONT_TYPE_TU) leaves
+     * getCont_type returning "2".
+     */
+    public void setCont_typeCode(int code) {
+        this.cont_type = String.valueOf(code);
+    }
+
+    /**
+     * True when cont_type reads as CONT_TYPE_TU, so "2", " 2 " and "02" all count while null, ""
+     * and "1" do not.
+     */
+    public boolean isTu() {
+        return getCont_typeCode() == CONT_TYPE_TU;
+    }
+
     public String getG_id() {
         return g_id;
     }
@@ -168,4 +240,23 @@
     public void setZuozhe(String zuozhe) {
         this.zuozhe = zuozhe;
     }
+
+    /**
+     * Parses a whole number from text, trimming it first, and returns fallback when the text is
+     * null, empty, not a number or outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
